Saving a watched video does all of its file work inside the permission callback, so the screen probably freezes until the whole file has been written, and a long video could make the system report the app as not responding. The save should go on in the background while the viewer stays usable, and the success or failure message should appear once the outcome is known. The callback may now return before the save has finished. The message texts, the place the video is saved to and the prompt to download first should stay as they are.

When permission is granted and the activity has a video path, `onGranted` does everything in line. On Q and above it creates a URI and calls `MediaStoreHelper.saveFile`, and below that it calls `JsonUtils.copyFile`. Both hand back a result that the very next lines test, so each call has to finish before `onGranted` can return. The toasts are shown directly from that code, which suggests that the callback arrives on the main thread. If so, drawing and touch handling stop for as long as the copy takes, and for a video that can be long.

The need is therefore to separate two things that are now tied together: the file work, which should leave the calling thread, and the result toasts, which should stay on the main thread. I want the decisions themselves untouched: the same version check, the same calls with the same arguments, the same test against -1 and the same strings.

The existing save logic fits well as the `run` method of a small private inner class, `SaveTask`, started on a named thread. An executor would work too, but this action starts one job per grant, and a pool would raise questions about who owns it and when it shuts down. Moving only the two copy calls to the worker would split each branch into a before and an after part, which is harder to follow than moving the branch whole. Creating the URI, sending the scan broadcast and building the strings should all be fine away from the main thread, since they go through ordinary context calls.

What the worker must not do is read changing state from the activity. `activity.videoPath` is a field on another object, and today it is read again inside each branch. That is harmless while everything happens in one call, but with a worker the field could change between the empty check and the copy. So `onGranted` reads it once into a local, next to `moviesPath`, and passes both to the task. `getMoviesPath` also stays on the calling thread and still runs before the version check, so its position relative to the rest does not move.

The toasts go through two small helpers, `postSuccess` and `postError`, which wrap the `ToastUtils` calls in `activity.runOnUiThread`. The prompt for an empty path and the denial message keep calling `ToastUtils` directly, because they still run on the thread that delivers the callback. I use anonymous `Runnable` classes rather than lambdas, as I have not checked which language level the build allows.

Take an activity on Q whose `videoPath` is `/cache/clip.mp4`. At present `onGranted` builds the `File`, creates the URI, waits for `saveFile`, and shows `ysf_video_save_success` or `ysf_video_save_fail` before it returns. With the new lines it captures `/cache/clip.mp4`, starts the thread and returns at once. The worker makes the same two `MediaStoreHelper` calls, and the same one of the two messages is posted when `saveFile` comes back. With an empty `videoPath`, both the present and the new lines show `ysf_first_download_video` and go no further, so no thread is started.

Below Q, suppose the movies path is `/sdcard/Movies` and the clock reads 1700000000000. The target is `/sdcard/Movies/video_1700000000000.mp4`, presumably, as `joinPath` does the joining. If `copyFile` returns -1, the failure message appears now and will appear afterwards, only posted from the worker. For any other value the scan broadcast goes out and `ysf_video_save_to` is shown with the movies path. One detail moves slightly: the success toast is now queued inside the `try` rather than shown there, so an exception raised while showing it would no longer reach that `catch`. A failure in the broadcast or in `getString` still does.

Some consequences are worth accepting knowingly. The task holds the activity until the copy ends, so leaving the screen delays its collection but does not cancel the save, and the result is still posted to the main thread. A second grant during a save starts a second, independent save; two grants in a row already lead to two saves today, so I leave that policy alone. An unexpected exception from the Q branch now surfaces on the worker instead of in the caller, which matters only if the permission code catches such things; that still has to be checked.

A test should pin down that `onGranted` returns while a blocked `saveFile` or `copyFile` is still waiting, and that no result toast shows before it is released. It should also change `activity.videoPath` after the grant and confirm that the copy uses the earlier value. Finally, it should check that both outcomes in each branch reach `ToastUtils` on the main thread, and that a -1 result sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Saves the activity's local video to shared storage after permission is granted, reporting the
- * result by toast. An empty videoPath stops at a prompt to download first. On Android Q and above,
+ * result by toast. An empty videoPath stops at a prompt to download first. The save itself runs on
+ * a background thread, and its toasts are posted to the main thread. On Android Q and above,
  * MediaStoreHelper writes the file through a created URI. Below that, the file is copied into the
  * movies directory under a timestamped name, and a media-scan broadcast announces it.
  */
@@ -36,19 +37,36 @@
         if (TextUtils.isEmpty(activity.videoPath)) {
             ToastUtils.showErrorToast(R.string.ysf_first_download_video);
         } else {
-            // This is read before the version check, though only the pre-Q branch uses it, in the
-            // save path and in the success toast.
+            // Both paths are read before the worker starts, so a later change to the activity's
+            // videoPath does not affect a save that is under way.
+            final String videoPath = activity.videoPath;
             final String moviesPath = ChatUtils.getMoviesPath(activity);
+            new Thread(new SaveTask(videoPath, moviesPath), "save-video").start();
+        }
+    }
 
+    /** Writes the video to shared storage; runs off the main thread, as the copy can take long. */
+    private class SaveTask implements Runnable {
+        private final String videoPath;
+        // Only the pre-Q branch uses this, in the save path and in the success toast.
+        private final String moviesPath;
+
+        SaveTask(String videoPath, String moviesPath) {
+            this.videoPath = videoPath;
+            this.moviesPath = moviesPath;
+        }
+
+        @Override
+        public void run() {
             if (ChatUtils.isAndroidQOrAbove()) {
-                File videoFile = new File(activity.videoPath);
+                File videoFile = new File(videoPath);
                 Uri uri = MediaStoreHelper.createSaveUri(activity, videoFile, false);
                 boolean isSave = MediaStoreHelper.saveFile(activity, videoFile, uri);
 
                 if (isSave) {
-                    ToastUtils.showToastText(activity.getString(R.string.ysf_video_save_success));
+                    postSuccess(activity.getString(R.string.ysf_video_save_success));
                 } else {
-                    ToastUtils.showErrorToast(R.string.ysf_video_save_fail);
+                    postError(R.string.ysf_video_save_fail);
                 }
             } else {
                 // The current time in milliseconds goes into the name, as video_<millis>.mp4, so
@@ -56,7 +74,7 @@
                 String savePath = StringUtils.joinPath(moviesPath, "video_" + System.currentTimeMillis() + ".mp4");
                 // A result of -1 means the copy failed; any other value leads to the scan
                 // broadcast.
-                long result = JsonUtils.copyFile(activity.videoPath, savePath);
+                long result = JsonUtils.copyFile(videoPath, savePath);
 
                 if (result != -1) {
                     try {
@@ -66,13 +84,13 @@
                         // The broadcast asks the media scanner to index the new file so it becomes
                         // visible to other apps.
                         activity.sendBroadcast(intent);
-                        ToastUtils.showToastText(activity.getString(R.string.ysf_video_save_to, moviesPath));
+                        postSuccess(activity.getString(R.string.ysf_video_save_to, moviesPath));
                     } catch (Exception e) {
                         Log.e("SaveVideoAction", "save video failed", e);
-                        ToastUtils.showErrorToast(R.string.ysf_video_save_fail);
+                        postError(R.string.ysf_video_save_fail);
                     }
                 } else {
-                    ToastUtils.showErrorToast(R.string.ysf_video_save_fail);
+                    postError(R.string.ysf_video_save_fail);
                 }
             }
         }
@@ -82,4 +100,23 @@
     public void onDenied() {
         ToastUtils.showErrorToast(R.string.ysf_no_permission_save_video);
     }
+
+    // The save ends on a worker thread, so its result toasts are handed to the main thread.
+    private void postSuccess(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastText(message);
+            }
+        });
+    }
+
+    private void postError(final int messageResId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showErrorToast(messageResId);
+            }
+        });
+    }
 }
